The profile content tab starts every attached video as soon as its cell appears, and nothing ever stops that playback except the cell scrolling out of view. When the screen goes to the background or is covered, attached videos keep playing. Background URL lookups also carry on and start playback when they finish. The adapter needs public `pausePlayback()` and `resumePlayback()` calls that the owning screen can tie to its lifecycle. Pausing should stop every attached video and hold back lookups that would start playback. Resuming should bring all of it back. A recycled cell should also drop its pending lookup.

Today the adapter decides playback entirely from window attachment. In `onViewAttachedToWindow` a video cell gets its thumbnail loaded through Glide and then `holder.playVideo()` is called unconditionally. In `onViewDetachedFromWindow` the video is stopped. For a video whose description is null, `bindItem` subscribes a `Single` built from `ContentUriFetcher`, and its `ContentUriConsumer` receives the result on the main thread. The note at the top of the attach handler says the consumer starts playback later when the URL was unknown at attach time. So there are two independent triggers for playback, and neither of them consults anything outside the cell.

That is fine while the list is on screen and scrolling. It breaks down as soon as the hosting screen stops being visible while the list's views stay attached, which is the normal case when the app goes to the background or another screen is pushed on top. Nothing detaches, so nothing stops. Every visible video keeps playing. Any fetch still in flight completes and starts one more. The adapter has no way to be told, so this has to become a capability of the adapter itself. Patching around it from the fragment would mean reaching into view holders the fragment has no business touching. The fragment builds the adapter from its view model through the single-argument constructor, and that constructor stays as it is. The new calls are purely additive, and the fragment can wire them to its pause and resume callbacks when it is ready.

To pause or resume anything, the adapter has to know which holders are involved. I keep a `LinkedHashSet` of video holders currently attached: a holder is added in the attach handler for video content and removed in the detach handler. I remove it there before the type check, so a holder whose content type changed between bind and detach cannot linger. Identity-based hashing on the holders is what I want here. Insertion order keeps the resume pass deterministic.

Pending URI loads need their own tracking. Pausing only the attached videos would not be enough, because a cell can be bound, and its fetch started, before it is attached. If that fetch lands while paused, the consumer would start playback behind our back. So the fetch code moves into a small private `startUriLoad` helper that also records the holder in a set of pending loads. On pause I walk that set. Each task that is not yet disposed gets disposed, and its holder moves into a second set of deferred loads. Then the pending set is cleared. I check `isDisposed()` because an observer created by `subscribe` with two consumers reports disposed once it has delivered success or error. That way only loads that were really still running are deferred, and a finished one is not fetched twice.

While paused, `bindItem` must not start new fetches either. Its video branch now puts the holder straight into the deferred set instead of subscribing. The attach handler still swaps in the thumbnail, so a cell that scrolls in during a pause shows its still image, but it calls `playVideo()` only when playback is not paused. Videos that already have a URL are stopped on pause with the same swallowed-exception `stop()` pattern the file already uses in bind and detach.

Resume reverses this. Every attached video holder that is not waiting on a deferred load gets `playVideo()`. Every deferred holder gets its load started again through the helper, using `holder.content`. The consumer then starts playback exactly as it would have without the pause. After that the deferred set is cleared. Both calls return early when the adapter is already in the requested state, so double pause or double resume from a lifecycle callback is harmless.

Recycling is the other gap I want closed here, since it feeds the same bookkeeping. Currently a holder's pending load is only cancelled on its next bind. A holder that sits in the recycled pool keeps its subscription alive until it is reused, and could be started again on resume if it were left in the deferred set. I override `onViewRecycled`, call super first, dispose the load and drop the holder from all three sets. `bindItem` likewise removes the holder from the pending and deferred sets right after disposing the old task. A deferred entry therefore always refers to the item the holder currently shows, and using `holder.content` on resume is safe.

I considered letting pause just dispose the fetches and leave resume to rebind them through `notifyDataSetChanged`. That would rebind every cell, clear every Glide image and re-run the height calculation for nothing. It would also still not restart videos whose URL is already known, because those start from the attach handler, and a rebind of an attached view does not re-attach it. Tracking the few affected holders is cheaper and keeps all state changes inside the adapter.

Take two attached video cells on screen: A already has a URL, and B's fetch is still running. Under the current lines, backgrounding the screen changes nothing. A keeps playing, and B starts playing when its fetch returns. Under the new lines, `pausePlayback()` stops A and disposes B's task. It moves B to the deferred set, so both are silent and B's result is never delivered. `resumePlayback()` then calls `playVideo()` on A, restarts B's fetch, and B plays once the consumer receives the URL.

A second case is a cell bound while paused. Say the user scrolls a little while a dialog covers part of the list and the fragment has paused the adapter. A newly bound video with a null description used to fire its fetch immediately. Now it goes into the deferred set, and on attach it shows only its thumbnail. On resume its fetch starts like B's did. If it is recycled before resume, `onViewRecycled` removes it and nothing is fetched.

Image items are untouched. The attach and detach handlers still ignore them for playback, apart from the unconditional removal from the attached set, which is a no-op for them. Their bind path still loads through `NetworkErrors`, and touches the new sets only through the unconditional removal from the pending and deferred sets. Comments that described the old unconditional behaviour are updated. The attach comment now mentions that a paused adapter shows only the thumbnail, and the comment on the fetch moves with it into the helper.

A test should pin down the following. Pause stops every attached video and disposes only tasks that are still running. Bind during pause starts no fetch. Resume plays the attached videos without deferred loads and restarts exactly the deferred fetches. Pause and resume called twice in a row have no extra effect. A recycled holder is never restarted on resume.

@@ -22,8 +22,24 @@
 
 import unnamed.UnitSupplierLambda;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 
 public final class ContentTabAdapter extends ItemListAdapter<ContentClickListener, Content, ContentViewHolder> {
+    // Video holders currently attached to the window, so their playback can be paused and
+    // resumed together.
+    private final Set<ContentViewHolder> attachedVideoHolders = new LinkedHashSet<>();
+
+    // Holders whose URI load has been started and may still be running.
+    private final Set<ContentViewHolder> pendingLoads = new LinkedHashSet<>();
+
+    // Holders whose URI load was cancelled or held back while playback was paused. Their load is
+    // started again on resume.
+    private final Set<ContentViewHolder> deferredLoads = new LinkedHashSet<>();
+
+    private boolean playbackPaused;
+
     @Override
     public ContentViewHolder createItemView(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
@@ -51,6 +67,8 @@
         if (holder.loadTask != null) {
             holder.loadTask.dispose();
         }
+        pendingLoads.remove(holder);
+        deferredLoads.remove(holder);
 
         // Any exception from stop() is swallowed so binding goes on.
         try {
@@ -70,14 +88,12 @@
             NetworkErrors.INSTANCE.loadImageWithThumbnail(holder.binding.imageContent, model.getThumbRef(), model.getPathRef(), UnitSupplierLambda.noopAction, UnitSupplierLambda.unitAction);
 
         } else if (model.getDescription() == null) {
-
-            // The fetch blocks, so it runs on the io scheduler and the result is delivered on the
-            // main thread. Errors only print a stack trace. The disposable is kept so the next
-            // bind can cancel it.
-            holder.loadTask = Single.create(new ContentUriFetcher<>(model))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ContentUriConsumer<>(holder, model), ThrowableLogger.INSTANCE);
+            if (playbackPaused) {
+                // The consumer starts playback, so while paused the fetch waits for resume.
+                deferredLoads.add(holder);
+            } else {
+                startUriLoad(holder, model);
+            }
         }
 
         // requestLayout makes the changed heights take effect.
@@ -85,22 +101,38 @@
         holder.binding.videoContent.requestLayout();
     }
 
+    private void startUriLoad(ContentViewHolder holder, Content model) {
+        // The fetch blocks, so it runs on the io scheduler and the result is delivered on the
+        // main thread. Errors only print a stack trace. The disposable is kept so the next
+        // bind, a recycle or a pause can cancel it.
+        holder.loadTask = Single.create(new ContentUriFetcher<>(model))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ContentUriConsumer<>(holder, model), ThrowableLogger.INSTANCE);
+        pendingLoads.add(holder);
+    }
+
     @Override
     public void onViewAttachedToWindow(ContentViewHolder holder) {
         // The thumbnail shows until the video is prepared. If the URL is still unknown, playVideo
-        // does nothing and the consumer starts playback later.
+        // does nothing and the consumer starts playback later. While playback is paused only the
+        // thumbnail is shown and resumePlayback starts the video.
         if (holder.content.getContentType() == Content.Type.VIDEO) {
+            attachedVideoHolders.add(holder);
             holder.binding.videoContent.setVisibility(View.GONE);
             holder.binding.imageContent.setVisibility(View.VISIBLE);
             Glide.with(holder.binding.imageContent).load(holder.content.getThumbRef()).into(holder.binding.imageContent);
 
-            holder.playVideo();
+            if (!playbackPaused) {
+                holder.playVideo();
+            }
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(ContentViewHolder holder) {
         // Image items are skipped, and errors from stop() are ignored.
+        attachedVideoHolders.remove(holder);
         if (holder.content.getContentType() == Content.Type.VIDEO) {
             try {
                 holder.binding.videoContent.stop();
@@ -109,6 +141,58 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(ContentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows nothing, so its pending load is dropped and it is never
+        // restarted on resume.
+        if (holder.loadTask != null) {
+            holder.loadTask.dispose();
+        }
+        pendingLoads.remove(holder);
+        deferredLoads.remove(holder);
+        attachedVideoHolders.remove(holder);
+    }
+
+    // Stops every attached video and holds back URI loads that would start playback, until
+    // resumePlayback is called.
+    public void pausePlayback() {
+        if (playbackPaused) {
+            return;
+        }
+        playbackPaused = true;
+        for (ContentViewHolder holder : pendingLoads) {
+            if (holder.loadTask != null && !holder.loadTask.isDisposed()) {
+                holder.loadTask.dispose();
+                deferredLoads.add(holder);
+            }
+        }
+        pendingLoads.clear();
+        for (ContentViewHolder holder : attachedVideoHolders) {
+            try {
+                holder.binding.videoContent.stop();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Plays the attached videos again and restarts the URI loads held back by pausePlayback.
+    public void resumePlayback() {
+        if (!playbackPaused) {
+            return;
+        }
+        playbackPaused = false;
+        for (ContentViewHolder holder : attachedVideoHolders) {
+            if (!deferredLoads.contains(holder)) {
+                holder.playVideo();
+            }
+        }
+        for (ContentViewHolder holder : deferredLoads) {
+            startUriLoad(holder, holder.content);
+        }
+        deferredLoads.clear();
+    }
+
     public ContentTabAdapter(ContentClickListener contentClickListener) {
         super(contentClickListener);
     }
